Taps on a row of the after-loading list can act on the wrong vehicle. Once the list has changed under rows already on screen, the action button may open the checklist for a neighbouring vehicle or crash, and tapping the image of a row that is just leaving the list crashes too. Both taps should act on the vehicle the row stands for at that moment, and do nothing if there is none. The driver notice should also read properly when the vehicle has no driver national code, instead of showing "null" or a gap.

The two taps on a row find their vehicle in different ways, and both have a hole. The action button puts vehicles[position] into the bundle, where position is captured when the listener is set up. The notice uses vehicles[holder.adapterPosition], read when the tap happens. The first value can go stale, and the second can be a number that is not an index at all.

The stale case comes from how RecyclerView treats rows. When an item is removed or inserted with a fine-grained notification, the rows that only shift keep their views and are not bound again, so their listeners keep the old number. Suppose the list holds A, B and C, and A is removed that way. The row for B was set up with position 1, but the list is now B, C, so tapping its button hands C to CheckListFragment. The row for C was set up with 2, and vehicles[2] on a two-element list throws IndexOutOfBoundsException. The wrong vehicle is the worse outcome, because the user gets a checklist that looks fine but belongs to another vehicle.

The notice survives shifting, since adapterPosition follows the row. But adapterPosition is RecyclerView.NO_POSITION, which is -1, for a row whose item has been removed while its view is still fading out, and also between a full data-set notification and the next layout. A tap in that window evaluates vehicles[-1] and throws. There is a further route: vehicles is a public var, so a caller can assign a shorter list before it notifies the adapter, and then a position that is still valid for RecyclerView lies past the end of the list.

AfterLoadingPresenter constructs this adapter, and SearchHandler takes a nullable one, so probably more than one place feeds the list. Which notifications they send still has to be checked. I don't want the adapter to depend on that answer: with full refreshes only, the stale position is hard to reach, but the -1 window remains.

One option is to keep the Vehicle object itself in the listener at bind time. That cures the shift, but a row that is animating out would still open a checklist for a vehicle no longer in the list, and showDriverNotice takes a holder, so it would need its own answer anyway. Resolving at tap time suits both. I give the view holder a currentVehicle property that reads vehicles.getOrNull(adapterPosition). For -1 and for anything past the end it yields null, so one expression covers every invalid position without a separate NO_POSITION comparison. The holder is an inner class, so it reaches the adapter's list directly and always sees the list currently assigned.

In the action listener the lookup goes after hideKeyboard and before bundle.clear(). An ignored tap therefore still closes the keyboard, as any tap does now, but leaves the reused bundle untouched and never navigates. In the example above, B's row now has adapterPosition 1 - 1 = 0 and passes B, and C's row has 1 and passes C. The keys and the Cargo code sent alongside stay as they are. I prefer a silent return to a message, since a row on its way out needs no explanation.

The notice text has its own gap. The template inserts driverNationalCode as it comes, so a null value produces the word "null" in the middle of a Persian sentence, and an empty one leaves two spaces after the words for national code with nothing between them. I move the wording into driverNoticeText, which drops the mention of the national code when the value is null or blank and otherwise builds exactly the sentence used today. With a code of 0012345678 the message is unchanged; with null the sentence simply says that the driver declared the checklist information. The model probably declares the field as a string, but I go through ?.toString() so that the check doesn't hinge on its exact type or nullability.

One limit remains. If a caller swaps the list without notifying, a row can still show one vehicle while its position points at another. That is a broken contract with RecyclerView, and guessing at it here would only hide it, so I record next to vehicles that rows can briefly outlive their entries. The signature of showDriverNotice stays the same, so any outside call keeps compiling.

Tests should pin down the shift first: bind three vehicles, remove the first with an item notification, tap the button on the row for the second, and expect that same vehicle in the bundle. Next, tap both targets on a holder with no adapter position and expect no navigation, no sheet and no exception. Last, check the notice with a real code, with null and with a blank string, comparing the first against the present wording character for character.

@@ -2,7 +2,8 @@
  * Lists vehicles after loading, formatting each plate on bind. Tapping the image shows a driver
  * self-declaration notice; the action button opens CheckListFragment for that vehicle. The action
  * button puts the vehicle and the Cargo transport type code into one reused bundle and navigates
- * through the host fragment.
+ * through the host fragment. Both taps look their vehicle up when they happen and do nothing once the
+ * row no longer stands for a vehicle in the list.
  */
 package app.adapter
 
@@ -26,6 +27,9 @@
 
     private val activity = fragmentActivity
     private val fragment = mFragment
+
+    // Can be changed or replaced from outside, so a row on screen may briefly outlive the entry it was
+    // bound to. Tap handlers go through TransportAfterLoadingViewHolder.currentVehicle for that reason.
     var vehicles = mutableListOf<Vehicle>()
     private val bundle = Bundle()
 
@@ -44,10 +48,13 @@
         }
         holder.binding.actionButton.setOnClickListener { mView ->
             AppUtils.hideKeyboard(mView)
+            // The position given at bind time goes stale when rows above are added or removed, so the
+            // vehicle is looked up again here.
+            val vehicle = holder.currentVehicle ?: return@setOnClickListener
             // Cleared before filling because the same Bundle instance is reused for every tap on
             // every row.
             bundle.clear()
-            bundle.putParcelable(activity.getString(StringIds.keyVehicle), vehicles[position])
+            bundle.putParcelable(activity.getString(StringIds.keyVehicle), vehicle)
             // Always sends the Cargo code, whichever row is tapped.
             bundle.putInt(activity.getString(StringIds.keyTransportType), TransportType.Cargo.code)
             fragment.navigateTo(CheckListFragment(), bundle)
@@ -60,15 +67,30 @@
 
 
     /**
-     * Looks up the vehicle through adapterPosition at tap time and puts its driverNationalCode
-     * into the message; the sheet's single negative button only dismisses it.
+     * Shows the self-declaration notice for the vehicle the row stands for at tap time; the
+     * sheet's single negative button only dismisses it. No sheet is shown for a row that no longer
+     * has a vehicle in the list.
      */
     fun showDriverNotice(holder: TransportAfterLoadingViewHolder) {
+        val vehicle = holder.currentVehicle ?: return
         MessageSheet.Builder(activity)
-            .setMessage("  اطلاعات چک لیست توسط راننده با کد ملی ${vehicles[holder.adapterPosition].driverNationalCode} خود اظهاری شده است")
+            .setMessage(driverNoticeText(vehicle))
             .setNegativeButton("متوجه شدم") { di: DialogInterface, i: Int ->
                 di.dismiss()
             }.build().show()
+    }
+
+    /**
+     * Puts driverNationalCode into the notice, or leaves the mention of the code out when the
+     * vehicle has none.
+     */
+    private fun driverNoticeText(vehicle: Vehicle): String {
+        val nationalCode = vehicle.driverNationalCode?.toString()
+        return if (nationalCode.isNullOrBlank()) {
+            "  اطلاعات چک لیست توسط راننده خود اظهاری شده است"
+        } else {
+            "  اطلاعات چک لیست توسط راننده با کد ملی $nationalCode خود اظهاری شده است"
+        }
     }
 
     inner class TransportAfterLoadingViewHolder(
@@ -76,5 +98,12 @@
     ) :
         RecyclerView.ViewHolder(listItemTransportAfterloadingBinding.root) {
         val binding: VehicleBindingBase = listItemTransportAfterloadingBinding
+
+        /**
+         * The vehicle this row stands for right now, or null when the row has no adapter position
+         * (removed, or waiting for a new layout) or its position lies outside the current list.
+         */
+        val currentVehicle: Vehicle?
+            get() = vehicles.getOrNull(adapterPosition)
     }
 }
